The active-record holder keeps its total only as a BigDecimal in the main currency unit. Code that needs the amount in fen has to do the conversion itself, by multiplying by 100 and truncating. Each caller repeats that arithmetic, fails with a NullPointerException when no total has been set, and silently wraps values that do not fit. I would like the holder itself to read and write the total in whole fen. The default should truncate the way callers already do. A caller should also be able to choose a different rounding, or insist that no rounding happens. An unset total should stay unset.

Today the holder stores totalAmount as a plain BigDecimal behind a getter and setter that pass the value straight through. The class comment says each field is reached only through its plain getter and setter, with no derived values. That is accurate, and it is why the conversion to fen lives outside the class. One caller computes a balance by calling getTotalAmount, multiplying by a BigDecimal built from the text of 100.0, and taking intValue. The trailing comment there says the point is to convert to fen.

That expression has three properties worth naming. If the total was never set, the multiply call throws a NullPointerException, because the field comment says totalAmount stays null until set. Any digits past the second decimal place are dropped toward zero by intValue. A product above the int range wraps around silently instead of failing. Only the second property is a deliberate choice. The other two are side effects of writing the conversion inline.

So I want fen views on the holder itself: a getter that returns the total in whole fen and a setter that accepts whole fen. This rests on what the class is for. It carries the amount between layers, and the layers disagree on the unit. I am not touching equals, toString or anything generic. toString keeps printing the BigDecimal exactly as before, so its text does not change.

The getter has to pick a rounding rule. For the no-argument form I take RoundingMode.DOWN. It truncates toward zero, and that is what multiplying by 100 and calling intValue does for any value that fits in an int. A caller moving from the inline expression to the new getter gets the same number. I also add an overload that takes a RoundingMode. A caller that wants half-up rounding for display, or RoundingMode.UNNECESSARY to reject an amount with sub-fen precision, can then ask for it without copying the arithmetic. I considered making the no-argument form exact. That would throw on totals the current caller handles quietly, which would make switching to it a behaviour change.

The conversion itself is setScale to two places with the chosen mode, then movePointRight by two, then longValueExact. After setScale the value has exactly two decimal places. Moving the point right by two leaves scale zero with no fraction, so longValueExact can only fail on overflow. When it does, it throws an ArithmeticException rather than wrapping. I return Long rather than long so the unset case can be reported as null instead of as a fake zero. The comment on activeQrcodeId already warns about that kind of ambiguity for an int that reads as 0 when unset. Repeating it for the amount would be a step backwards.

The two decimal places are written once, as a private static final constant near the top of the class, and both directions use it. Because the constant is private and static, it is not part of any instance's serialized state.

For the setter I use BigDecimal.valueOf with the fen count and a scale of two. That turns 1234 into 12.34 without going through double. A null argument clears the total, matching what setTotalAmount(null) does, so the two setters agree about the unset state. The setter takes a boxed Long so a caller can pass through a possibly-missing value without unboxing it first.

Take an example with a total of 12.345. The present inline expression produces 1234.5000 from the multiply, and intValue gives 1234. The new no-argument getter first rounds down to 12.34, then moves the point to get 1234, the same answer. With RoundingMode.HALF_UP the overload first rounds to 12.35 and returns 1235. With RoundingMode.UNNECESSARY it throws an ArithmeticException, because a third decimal digit is present.

A second example is a total of -0.019. The inline expression gives -1.9000, and intValue truncates that to -1. The new getter with DOWN rounds -0.019 toward zero to -0.01 and returns -1, so negative amounts agree as well. With no total set, the inline expression throws a NullPointerException. Both new getters return null in that case, whatever mode is passed, because the null check comes before the mode is used.

Passing a null RoundingMode while a total is set leads to a NullPointerException from setScale. I document that on the overload instead of substituting a default. Silently choosing a rounding for the caller would hide a mistake in exactly the place where the choice matters.

One comment becomes false and another becomes incomplete, and both need fixing. The class comment's claim of no derived values no longer holds once the fen views exist, so I reword it to say that the total can also be read and written in whole fen. The totalAmount field comment gains a sentence saying what the fen views do with a null total. It also says that any scale may still be stored, since only the views round. The setter never rounds what it receives, and the getters never write back to the field.

Nothing existing changes signature or result. getTotalAmount and setTotalAmount behave as before, and the caller that multiplies by 100 keeps compiling and computing the same balance. It can move to the no-argument getter later. One point still needs checking: the class declares no serialVersionUID, so adding public methods changes the computed one. That only matters if serialized instances outlive a deployment, which is probably not the case for a transfer holder like this.

A test should pin down several things. 12.345 gives 1234 by default, 1235 under HALF_UP, and an ArithmeticException under UNNECESSARY. -0.019 gives -1 by default. An unset total gives null from both getters, including when the mode is null. setTotalAmountInFen(1234L) makes getTotalAmount equal to 12.34 with scale two. setTotalAmountInFen(null) clears a previously set total. A total large enough to exceed a long in fen throws rather than wrapping. The test should also confirm that toString output for a given instance is unchanged.

@@ -2,8 +2,9 @@
  * Serializable holder that gathers fourteen values about one active record so they can move
  * between layers together. It holds string identifiers for bind code, name, city, users, active
  * number, invite and crowd, plus three linked entity objects, an int qrcode id and a BigDecimal
- * total. Each field is reached only through its plain getter and setter, with no checks and no
- * derived values, and toString prints all fourteen in declaration order.
+ * total. Each field is reached through its plain getter and setter, with no checks; the only
+ * derived values are the fen views of totalAmount, which read and write the same field in whole
+ * hundredths, and toString prints all fourteen in declaration order.
  */
 package com.mirifen.entity.active;
 
@@ -13,8 +14,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ActiveInfo implements Serializable {
+    /**
+     * Number of decimal places between the unit totalAmount is kept in and whole fen.
+     */
+    private static final int FEN_SCALE = 2;
+
     private String bindCode;
 
     private String name;
@@ -54,7 +61,9 @@
     private int activeQrcodeId;
 
     /**
-     * Null until set, unlike activeQrcodeId; toString then prints the text null.
+     * Null until set, unlike activeQrcodeId; toString then prints the text null. The fen views
+     * return null in that case instead of a number, and setting a null fen amount clears it.
+     * Any scale may be stored here; only the fen getters round, and they never write back.
      */
     private BigDecimal totalAmount;
 
@@ -170,8 +179,44 @@
         return totalAmount;
     }
 
+    /**
+     * Returns totalAmount in whole fen, dropping any digits past the second decimal place toward
+     * zero, which matches multiplying by 100 and taking intValue for amounts within int range.
+     * Returns null when no total has been set.
+     *
+     * @throws ArithmeticException if the fen value does not fit in a long
+     */
+    public Long getTotalAmountInFen() {
+        return getTotalAmountInFen(RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns totalAmount in whole fen, rounding any digits past the second decimal place with the
+     * given mode. Pass RoundingMode.UNNECESSARY to insist that the amount already holds no more
+     * than two decimal places. Returns null when no total has been set; the stored total itself is
+     * never changed.
+     *
+     * @throws ArithmeticException if rounding is needed under RoundingMode.UNNECESSARY, or if the
+     *                             fen value does not fit in a long
+     * @throws NullPointerException if roundingMode is null and a total has been set
+     */
+    public Long getTotalAmountInFen(RoundingMode roundingMode) {
+        if (totalAmount == null) {
+            return null;
+        }
+        return totalAmount.setScale(FEN_SCALE, roundingMode).movePointRight(FEN_SCALE).longValueExact();
+    }
+
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Sets totalAmount from a whole number of fen, so 1234 becomes 12.34 with a scale of two.
+     * A null argument clears the total, just as setTotalAmount(null) does.
+     */
+    public void setTotalAmountInFen(Long totalAmountInFen) {
+        this.totalAmount = totalAmountInFen == null ? null : BigDecimal.valueOf(totalAmountInFen, FEN_SCALE);
     }
 
     @Override
